The consignment flow leaves no trace in the log. When a seller cannot get past the price step, a missing handling fee and an unusable price produce the same toast, so nobody can tell which one happened. Fee and deadline answers, the progress of the password check and the listing or price-change request pass equally silently. Please make the flow diagnosable from logcat, from the price step to the answer of the request, including which price each fee answer belongs to. The password must never appear in the log, and what the user sees and what is sent must stay the same.

The weakest spot is the confirm handler of the consignment dialog. It continues only when `markerAmountBean.value` is not null and `showInputPrice.value.toIntOrNull()` is not null, and every other case ends in one toast with `R.string.wallet_please_enter_price`. A seller who has typed a perfectly good price but has no fee yet is told to enter a price. From the outside that case looks identical to an unparsable price, and the code records nothing that separates the two.

Take the price "120" while the fee is still null. Today the only result is the toast. With the new lines the toast still appears, and a warning reads `consignment refused: price='120', price parses=true, fee=null`, which points straight at the fee lookup. With "3000000000" and a fee of "0.5", the toast is the same, but the warning says `price parses=false, fee=0.5`, because that number is beyond the Int range. I log both facts instead of a single reason, because both conditions can fail at once, for example when the field is empty.

The second blind spot is the fee lookup itself. The effect keyed on `showInputPrice.value` calls `markerAmount` for every new text, and the callback writes whatever arrives into `markerAmountBean`. Typing "1", "12", "120" therefore starts three lookups. Whether restarting the effect also stops an earlier lookup depends on `ShopViewModel`, which has to be checked there, so a late answer for "12" may well arrive while the field shows "120". I copy the text into a local before the call and log it with the answer and the current price, so such an answer shows up as `price=12` next to `current price=120`. I only make this observable here; dropping late answers would change the fee that is displayed, and that is a separate decision.

The same local is also passed to `markerAmount`, so the logged price is by construction the price that was asked about. The deadline callback gets one line too, since its value arrives just as silently. When the field is emptied the fee is still cleared, and I leave that branch without a message, because the refusal warning already reports a null fee if the user then tries to continue.

The password step needs more care. The handler passes `code.value` to `checkPwd`, and that value must not reach the log in any form, not even as a length. I log only that a check starts, whether it is a price change, and `marketDetails.id`. A short comment beside the call states this rule, so that the next person who adds a message there does not break it by accident.

Inside the `checkPwd` callback, both branches compute `Integer.parseInt(showInputPrice.value).toString()` separately. I compute it once as `amount` ahead of the branch and use it in both maps and both messages, so the log shows exactly the amount that is sent. The conversion still runs before either request, so the maps hold the same keys and values as before, and a text that failed to parse would still throw before anything was sent. For "120" the map entry remains "120", and the line for a price change reads `update sent` with the id and `amount=120`.

The `update` callback is empty today, and the `onShelves` callback only stores its bean. Each of them now also writes a line, and the new-listing line carries the returned id and time. I read these from `onShelvesBean.value` after the assignment, with a safe call, so the message does not depend on whether the callback parameter is nullable. A sent line without a matching answer line then tells the reader that the callback never ran.

Missing callbacks alone do not explain a failure, so the two states matter as well: `loadState` for the password check and `inTheShelfState` for the request. I observe them with `LaunchedEffect` keyed on their values and skip `LoadState.Empty`, so that merely opening the screen writes nothing. Calling `Log` directly in the composable body would be shorter, but it would repeat the message on every recomposition. Reading the values as keys can cause an additional recomposition when a state changes, which is harmless here.

Two limits remain. States that follow each other within one frame may collapse into the last one, which is acceptable because the final state is the interesting one. The text also comes from the `toString` of `LoadState`, so how much it says depends on that class; at the very least it should identify the kind of state. It is worth checking that no state of the password check carries the entered code, although that is unlikely.

Plain `android.util.Log` with one file-level tag is enough, and it adds no dependency. A test should pin down that the refusal still shows the toast and opens no password dialog for both the null fee and the unparsable price, with a different warning for each. It should also check that `update` and `onShelves` receive the same maps as today, and that a distinctive password never occurs in any logged message.

@@ -9,6 +9,7 @@
  */
 package com.sylero.wallet.ui.compose.shop
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -63,6 +64,9 @@
 import com.sylero.wallet.viewmodel.AccountViewModel
 import com.sylero.wallet.viewmodel.ShopViewModel
 
+// Logcat tag for every message of the consignment flow.
+private const val TAG = "OnShelves"
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun OnShelves(
@@ -108,6 +112,18 @@
         mutableStateOf<OnShelvesBean?>(null)
     }
     val inTheShelfState = remember { mutableStateOf<LoadState>(LoadState.Empty) }
+    // Both effects are keyed on the state value, so each change is logged once and not on every
+    // recomposition. The initial Empty state is skipped.
+    LaunchedEffect(loadState.value) {
+        if (loadState.value != LoadState.Empty) {
+            Log.d(TAG, "password check state: ${loadState.value}")
+        }
+    }
+    LaunchedEffect(inTheShelfState.value) {
+        if (inTheShelfState.value != LoadState.Empty) {
+            Log.d(TAG, "listing request state: modify=$modify, ${inTheShelfState.value}")
+        }
+    }
     // This fee text is passed to toEmptyString with "-" as its argument and shown as the result
     // dialog's bottom-left value.
     val markerAmount by remember {
@@ -222,22 +238,35 @@
         show = showPassword,
         title = stringResource(R.string.wallet_security_verification),
         rightClick = {
+            // Only the start of the check is logged. The entered password must never be logged.
+            Log.d(TAG, "password check started: modify=$modify, id=${marketDetails.id}")
             accountViewModel.checkPwd(code.value, loadState) {
+                // parseInt needs the text to be digits within Int range, so "120" is sent as "120".
+                val amount = Integer.parseInt(showInputPrice.value).toString()
                 if (modify) {
                     // For an existing listing (modify) the sale is keyed by its listing id. A new
-                    // listing is keyed by the skin id instead. parseInt needs the text to be
-                    // digits within Int range, so "120" is sent as "120".
+                    // listing is keyed by the skin id instead.
+                    Log.d(TAG, "update sent: id=${marketDetails.id}, amount=$amount")
                     shopViewModel.update(
-                        mapOf("id" to marketDetails.id, "amount" to Integer.parseInt(showInputPrice.value).toString()),
+                        mapOf("id" to marketDetails.id, "amount" to amount),
                         inTheShelfState
-                    ) {}
+                    ) {
+                        Log.d(TAG, "update answered: id=${marketDetails.id}")
+                    }
                 } else {
                     // Only a new listing fills onShelvesBean. Its id and time drive the success
                     // screen and the navigation afterwards.
+                    Log.d(TAG, "onShelves sent: nftId=${marketDetails.id}, amount=$amount")
                     shopViewModel.onShelves(
-                        mapOf("nftId" to marketDetails.id, "amount" to Integer.parseInt(showInputPrice.value).toString()),
+                        mapOf("nftId" to marketDetails.id, "amount" to amount),
                         inTheShelfState
-                    ) { onShelvesBean.value = it }
+                    ) {
+                        onShelvesBean.value = it
+                        Log.d(
+                            TAG,
+                            "onShelves answered: id=${onShelvesBean.value?.id}, time=${onShelvesBean.value?.time}"
+                        )
+                    }
                 }
                 // The result dialog opens as soon as the request has been started, and its content
                 // then follows inTheShelfState. Hiding the password dialog at the same point keeps
@@ -277,14 +306,20 @@
         title = stringResource(R.string.wallet_consignment_price),
         rightClick = {
             if (markerAmountBean.value != null && showInputPrice.value.toIntOrNull() != null) {
+                Log.d(TAG, "consignment confirmed: price=${showInputPrice.value}, fee=${markerAmountBean.value}")
                 // The code is reset before the password dialog opens, and the consignment dialog
                 // is closed so that the two are not shown together.
                 code.value = ""
                 showPassword.value = true
                 showConsignment.value = false
             } else {
-                // This one message covers both a missing fee and a price that does not parse as an
-                // Int.
+                // The toast covers both a missing fee and a price that does not parse as an Int.
+                // The log tells the two apart.
+                val priceParses = showInputPrice.value.toIntOrNull() != null
+                Log.w(
+                    TAG,
+                    "consignment refused: price='${showInputPrice.value}', price parses=$priceParses, fee=${markerAmountBean.value}"
+                )
                 ToastUtils.showToast(LocalApplication.current.getString(R.string.wallet_please_enter_price))
             }
         }
@@ -322,13 +357,24 @@
         // Keyed on Unit, so markerTime is requested once each time this dialog content enters
         // composition, not on every price change.
         LaunchedEffect(key1 = Unit) {
-            shopViewModel.markerTime { markerTime.value = it }
+            shopViewModel.markerTime {
+                Log.d(TAG, "deadline answered: $it")
+                markerTime.value = it
+            }
         }
         // Each change of the price restarts this effect and requests the fee for the new text.
         // Emptying the field clears the fee, which blocks the confirm check above.
         LaunchedEffect(key1 = showInputPrice.value) {
             if (showInputPrice.value.isNotEmpty()) {
-                shopViewModel.markerAmount(showInputPrice.value) { markerAmountBean.value = it }
+                // Kept for the log, because the field may hold another price when the fee arrives.
+                val requestedPrice = showInputPrice.value
+                shopViewModel.markerAmount(requestedPrice) {
+                    Log.d(
+                        TAG,
+                        "fee answered: price=$requestedPrice, fee=$it, current price=${showInputPrice.value}"
+                    )
+                    markerAmountBean.value = it
+                }
             } else {
                 markerAmountBean.value = null
             }
